Several fields of the wishes record (the four share fields, stanby2 and midyfdate) are typed Object. Every place that wants to show a share text or link, or compare the modified date with makedate, has to repeat the same null and runtime-type checks before it can use the value. That is easy to get wrong and it spreads the same casting logic around the app. The record should offer one consistent way to read these loose fields as text, and midyfdate as a number like makedate. The existing getters, setters, fields and defaults must keep working exactly as they do now.

Today the record stores sharetheme, sharecontent, shareicon, sharelinks, stanby2 and midyfdate as plain Object, each with a getter that hands the raw reference back. The field comment says so outright: callers must check the runtime type before casting, and each value is null when unset. So any reader that wants a share title or link as a String has to write its own check for null, then for String, then decide what to do with anything else. The same is true of midyfdate, which sits next to makedate, a primitive long that defaults to 0, while midyfdate defaults to null and carries no type at all.

These objects are lists of WishesBean handed to the home screen by the wishes presenter, so they are probably filled from a JSON response. With a reflection-based JSON mapper, an Object field usually receives a String for text, a Double for any number and a map for nested objects. A caller casting straight to String would therefore fail on a numeric value, and the checks it needs are the same for all six fields. That repetition belongs on the record, in one place.

I do not want to change the field types. They probably match what the server sends, and changing them could make deserialisation reject responses it accepts today. The public getters and setters also stay exactly as they are, because other code may already cast their results. Instead I put a single private static helper, textOf, at the end of the class, and thin read methods that delegate to it: sharethemeText, sharecontentText, shareiconText, sharelinksText and stanby2Text. For the date I add midyfdateMillis, which returns a long.

The naming is deliberate. I avoid the get prefix on the new methods, because some JSON libraries and bean tools discover properties through getters. A method named getSharethemeText could add a sharethemeText property if this record were ever serialised by such a library. That would change an output format that something may depend on. Whether the record is ever written back out still has to be checked, but without the prefix the question does not arise. Plain field-based mappers ignore methods entirely, so the new methods are invisible to them.

textOf keeps null as null, so the meaning "unset" survives for callers that already test for it. A String comes back as it is, with no trimming or other change. Any other value is turned into text through String.valueOf. For a share link stored as the String "abc", sharelinksText returns "abc", and getSharelinks still returns the same reference. For a stanby2 that arrived as the Double 2.0, getStanby2 still returns the Double, while stanby2Text returns "2.0". That is the honest textual form of what was stored; the helper does not try to guess an integer format. A nested map would come back as its own text form. That is not pretty, but it is no worse than what a caller doing the conversion by hand would get, and it never throws.

midyfdateMillis follows the convention of makedate rather than textOf. If midyfdate is a Number, it returns longValue(), so a Double of 1.6E12 gives 1600000000000. For null, or for anything that is not a number, such as a String date like "2020-01-01", it returns 0, which is what makedate reads before it is set. I decided against parsing strings here. A parse could throw, or silently accept formats the server never sends, and the record has no knowledge of date formats. Returning 0 keeps the method total and lets both dates be compared the same way.

The field comments need to change with this. The sentence telling callers they must check the runtime type before casting is no longer the only option, so I rewrite it to describe the text methods and what they return for null, String and other values. The stanby comment says readers have to handle stanby1 and stanby2 differently; that is now false for anyone using stanby2Text, so it names the shared path instead. The makedate comment gains a sentence on midyfdateMillis and its 0 default. Everything else the comments say stays true, since the field types and defaults are untouched.

Nothing else in the record changes. id and premium stay primitive ints, ispush and rankflag stay Strings, and rankflag's accessors stay where they are. The home screen and the presenter still receive the same List of WishesBean and can keep calling the same getters. Moving them onto the new methods is a follow-up, and each call site will probably shed a few lines of casting when that happens.

A test should pin down textOf through the public methods. sharethemeText on a fresh record gives null. After setSharetheme("x") it gives "x", the identical String. After setSharecontent(Double.valueOf(2.0)), sharecontentText gives "2.0" while getSharecontent still returns the Double. For the date: midyfdateMillis is 0 on a fresh record, 0 after setMidyfdate("2020-01-01"), and 1600000000000 after setMidyfdate(Double.valueOf(1.6E12)). A Long value should also come through unchanged.

One last check is that the new methods touch only the fields they read and never assign, so the setters remain the only way to change state. That way the record's behaviour under deserialisation is identical to today.

@@ -20,23 +20,25 @@
     private String agentname;
     /**
      * sharetheme, sharecontent, shareicon and sharelinks are typed Object, so they hold whatever
-     * value was assigned; callers must check the runtime type before casting, and each is null
-     * when unset.
+     * value was assigned, and each is null when unset. The matching ...Text() methods read them
+     * as a String: null stays null, a String comes back as is and any other value is turned into
+     * text.
      */
     private Object sharetheme;
     private Object sharecontent;
     private Object shareicon;
     private Object sharelinks;
     /**
-     * stanby1 is a String while stanby2 is an Object, so readers have to handle the two
-     * differently.
+     * stanby1 is a String while stanby2 is an Object; stanby2Text() reads stanby2 the same way
+     * as the share fields, so both can be handled as text.
      */
     private String stanby1;
     private Object stanby2;
     private String operator;
     /**
      * makedate is a primitive long and defaults to 0, whereas midyfdate is an Object and defaults
-     * to null.
+     * to null. midyfdateMillis() reads midyfdate as a long, giving 0 when it is unset or not a
+     * number, so both dates can be compared the same way.
      */
     private long makedate;
     private Object midyfdate;
@@ -148,6 +150,22 @@
         this.sharelinks = sharelinks;
     }
 
+    public String sharethemeText() {
+        return textOf(sharetheme);
+    }
+
+    public String sharecontentText() {
+        return textOf(sharecontent);
+    }
+
+    public String shareiconText() {
+        return textOf(shareicon);
+    }
+
+    public String sharelinksText() {
+        return textOf(sharelinks);
+    }
+
     public String getStanby1() {
         return stanby1;
     }
@@ -164,6 +182,10 @@
         this.stanby2 = stanby2;
     }
 
+    public String stanby2Text() {
+        return textOf(stanby2);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -188,6 +210,13 @@
         this.midyfdate = midyfdate;
     }
 
+    public long midyfdateMillis() {
+        if (midyfdate instanceof Number) {
+            return ((Number) midyfdate).longValue();
+        }
+        return 0;
+    }
+
     public String getIspush() {
         return ispush;
     }
@@ -211,4 +240,11 @@
     public void setVisiturl(String visiturl) {
         this.visiturl = visiturl;
     }
+
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
